Searching from the ranking screen decides whether the box is empty using the trimmed text, but then hands the raw text, with its leading and trailing spaces, to the result list. A query like "  你好 " therefore searches for something different from what was checked. Both search paths, tab 2 and the guided path, should submit exactly the trimmed query they validated.

There are two places in the fragment that start VerbalTrickListFragment from the search box: the tab 2 branch of onClick and searchGuide. Both read editText once, trim it into keyword and test keyword for emptiness. Neither passes keyword on. Each then reads editText a second time and sends editText.getText().toString() untrimmed to VerbalTrickListFragment.newInstance. An existing comment in the tab 2 branch even says so: the emptiness test uses the trimmed text, but the untrimmed text is what gets passed on. Validation and submission disagree about what the query is, so any spaces or line breaks the user types at either end go to the list screen and probably into its request. A phrase typed with a trailing space would then not match the same phrase typed without one.

For the input "  你好 ", keyword today is "你好". It passes the check, and newInstance receives "  你好 ". After the fix, newInstance receives "你好". For the input "   ", keyword is empty in both versions, so the toast "请输入妹子说的话搜索聊天话术" appears and nothing starts, just as now. An input such as "你 好" keeps its inner space, because trim only strips the ends.

I pass the already computed keyword in both places. Trimming a second time at the call would be redundant, and reading the widget twice leaves room for the two reads to differ. The other obvious idea is to trim inside VerbalTrickListFragment, but that fragment is built from elsewhere too, and its other callers may rely on its behaviour, so it is better to fix this at the source. Both paths need the change, because searchGuide is documented as taking the same steps as tab 2, minus the memberRight and searchEnabled checks, and it should stay consistent with it.

Everything else stays as it is. The login check, the memberRight check, the searchEnabled check, the toasts, and clearing the box with editText.setText("") afterwards all run in the same order. Only the text handed to newInstance changes, and only when the input has whitespace at its ends. The tab 2 comment that describes the old mismatch becomes false, so I rewrite it. I also add a short note at the searchGuide call so both sites say the same thing. Callers in the listeners package, such as the send-button and item-click listeners, reach searching through their own code or through handleInterceptedClick, which reaches searchGuide through showRatingDialog when RATED_KEY is true. The fix therefore also covers the send button while tab 1 is selected and RATED_KEY is true.

A test should type a keyword padded with spaces, run each path with a token present (and memberRight not "0" for tab 2), and check that the started VerbalTrickListFragment received the trimmed text. That is probably visible through its arguments bundle, which still has to be checked. It should also check that whitespace-only input still produces the toast and starts nothing.

@@ -297,9 +297,9 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         //发起查询
                         if (VerbalTrickRankingList.searchEnabled) {
-                            // The emptiness test uses the trimmed text, but the untrimmed text is
-                            // what gets passed on. The box is cleared afterwards.
-                            _mActivity.start(VerbalTrickListFragment.newInstance(editText.getText().toString(), null, ""));
+                            // The trimmed keyword that passed the emptiness test is exactly what
+                            // gets passed on. The box is cleared afterwards.
+                            _mActivity.start(VerbalTrickListFragment.newInstance(keyword, null, ""));
                             editText.setText("");
                         }
                     } else {
@@ -348,7 +348,8 @@
             //继续搜索
             String keyword = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-                _mActivity.start(VerbalTrickListFragment.newInstance(editText.getText().toString(), null, ""));
+                // As on tab 2, the validated trimmed keyword is the query that is sent.
+                _mActivity.start(VerbalTrickListFragment.newInstance(keyword, null, ""));
                 editText.setText("");
             } else {
                 ToastUtil.show(_mActivity, "请输入妹子说的话搜索聊天话术");
